When an info point's params hold a nested object, a list of several values or a null next to ordinary values, `parseParams` loses all of them and returns only the action as "url". One structured value should not cost the caller the plain ones. Please keep nested values as their JSON text and leave out null entries, so that the remaining entries come through. Such params then no longer yield the action as "url". Plain values, one-element lists, an empty object, unreadable params and params holding nothing but nulls must give what they give today.

`parseParams` reads the params string into a `JsonObject` and then builds the whole map in one `associate` call, reading each value with `asString`. That works for strings, numbers and booleans. A nested object, a `JsonNull`, an empty array or an array with several elements makes `asString` throw. The exception leaves the `associate` call, lands in the surrounding catch and turns the result into `mapOf("url" to action)`. The catch is meant for params that cannot be parsed, but here it also swallows params that are perfectly valid JSON.

Take an info point with action "x" and params `{"id":5,"style":{"color":"red"}}`. Today the result is `{"url": "x"}`, and the id is gone although nothing is wrong with it. With the new lines the map has two entries: "id" with the text `5`, and "style" with the text `{"color":"red"}`. The action no longer appears under "url" in this case. That matches how `{"id":5}` already behaves, since it also yields only its own entries.

I want to keep the return type `Map<String, String>`, because callers probably index into it directly. A map of `JsonElement` would carry nested data more naturally, but it would push Gson types onto everyone who only needs a string. JSON text fits the existing type, and a caller who cares about the structure can parse it again. Flattening nested keys into something like "style.color" would invent a naming scheme that could collide with real keys, so I leave that out.

Putting a try around each `asString` call and skipping whatever throws would be shorter. It would save the id in the example, but it would silently lose "style", and the caller could not tell that anything had been there. Deciding by the kind of the value is clearer, so a small private function, `paramText`, maps one `JsonElement` to its text, or to null when the entry should be left out. The catch then goes back to covering only params that do not parse as an object.

Arrays need care, because Gson's `asString` does not reject all of them: an array with exactly one element returns that element's string. So `{"ids":["5"]}` gives "ids" the text `5` today, and it has to stay that way. `paramText` therefore unwraps a one-element array by calling itself on the element, while any other array becomes JSON text, so `[1,2]` arrives as `[1,2]` and an empty array as `[]`. The recursion also gives a sensible answer for an array that holds a single object, which throws at present: the result is the text of that object.

A null has no useful text. Storing the string "null" would look like a real value to a caller, so I omit the entry: `{"id":5,"note":null}` gives just the id instead of `{"url": "x"}`. That raises the question of `{"note":null}`, where nothing remains. Today it ends in the catch and returns the action as "url", and an empty map would take a working link away from the caller. I keep the fallback for that case. An empty object `{}` returns an empty map today, because there is no value to throw on, so the check has to tell "had entries, none usable" apart from "had no entries".

The entries go into a `LinkedHashMap`, so they keep the order in which `entrySet` delivers them, as `associate` does. The comment above the conversion says that a nested object drops every entry, which stops being true, so it has to be rewritten. The header comment should also mention that nested values are kept as JSON text. The only new import is `JsonElement`, from the Gson package already in use.

A test should pin down the mixed object from the example, a null beside a plain value, an object holding only nulls, and the empty object. It should also cover arrays with zero, one and two elements, and confirm that malformed params still return the action under "url". Comparing the "style" text after parsing it again would keep the test independent of Gson's spacing.

@@ -1,13 +1,15 @@
 /*
  * Describes one info point on the map: its position, label, media, an action string and optional
  * JSON params. Gson fills it, and a Parcel carries it between components. parseParams turns params
- * into a string map and falls back to the action as a "url" entry.
+ * into a string map, keeping nested values as JSON text, and falls back to the action as a "url"
+ * entry.
  */
 package com.lorvara.bike.core.model.map
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -51,10 +53,23 @@
             try {
                 val gson = Gson()
                 val jsonObject = gson.fromJson(params, JsonObject::class.java)
-                // Each value is read with asString, so {"id":5} becomes {"id":"5"}. A nested
-                // object value throws, which falls into the catch and drops every entry. A params
-                // string of "null" also ends in the catch.
-                jsonObject.entrySet().associate { it.key to it.value.asString }
+                // Each value is turned into text by paramText, so {"id":5} becomes {"id":"5"} and
+                // a nested object keeps its JSON text. Entries without a value are left out. A
+                // params string of "null" ends in the catch.
+                val result = LinkedHashMap<String, String>()
+                for ((key, value) in jsonObject.entrySet()) {
+                    val text = paramText(value)
+                    if (text != null) {
+                        result[key] = text
+                    }
+                }
+                if (result.isEmpty() && jsonObject.entrySet().isNotEmpty()) {
+                    // Every entry was null, so the action is still the only usable target. An
+                    // empty object has no entries at all and gives an empty map.
+                    mapOf("url" to action)
+                } else {
+                    result
+                }
             } catch (e: Exception) {
                 // 解析失败时，使用action作为URL参数
                 mapOf("url" to action)
@@ -62,6 +77,21 @@
         } else {
             // 如果params为空，使用action作为URL参数
             mapOf("url" to action)
+        }
+    }
+
+    /**
+     * Gives the text that parseParams stores for one JSON value, or null if the entry is left out.
+     * A string, number or boolean gives its plain text. An array with exactly one element gives
+     * the text of that element, so ["5"] becomes 5. Any other array and every object give their
+     * JSON text, which a caller can parse again.
+     */
+    private fun paramText(value: JsonElement): String? {
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray && value.asJsonArray.size() == 1 -> paramText(value.asJsonArray[0])
+            else -> value.toString()
         }
     }
 
